The String merge only knows one ordering: it always compares elements with plain `compareTo`. Lists that were sorted some other way, for example case-insensitively or in descending order, get merged into something that is not ordered at all. `sortHalves` has the same limitation, because every merge it performs uses that fixed ordering.

Callers should be able to supply the ordering for both the merge and the half-merging routine.

The existing no-argument calls must behave exactly as today. That covers natural String order, ties going to the second list, and a `ClassCastException` for non-String elements.

Today `mergeSorted` walks two lists with the indices `i` and `j`. It casts the current element of each list to `String` and takes from `list1` only when `element1.compareTo(element2) < 0`. Otherwise it takes from `list2`. Once one list runs out, the two tail loops hand the remaining indices to `CommonUtils.addAndSum` until each reaches its list size.

The merge is only correct when both inputs are sorted by the same ordering the merge uses. Because that ordering is hard-wired to `String.compareTo`, any list sorted by another rule is merged wrongly. `sortHalves` inherits the problem: its three `mergeSorted` calls cannot be told to use anything else.

Take `["Banana", "cherry"]` and `["apple"]`, which are both sorted case-insensitively. Under the present lines the first comparison is "Banana" against "apple". 'B' sorts before 'a', so "Banana" is taken. Next "cherry" is compared with "apple", and "apple" wins. The result is `["Banana", "apple", "cherry"]`, which is neither case-sensitively nor case-insensitively ordered. With the ordering supplied as `String.CASE_INSENSITIVE_ORDER`, the first comparison is negative the other way round, so "apple" is taken first. The result is `["apple", "Banana", "cherry"]`, which is what the caller meant.

My plan is an overload `mergeSorted(List, List, Comparator)` that holds the actual loop. The two-argument `mergeSorted` delegates to it with a private default comparator. `sortHalves` follows the same pattern: a `sortHalves(Comparator)` overload does the tokenising and merging, and `sortHalves()` delegates to it. Several places call `new QuickSorter().sortHalves()` with no arguments, so that signature and its behaviour must stay exactly as they are.

For the default I considered `Comparator.naturalOrder()`, but it changes behaviour at the edges. It would happily compare two Integers, where the present code throws `ClassCastException` at the `(String)` cast. So the default is a small anonymous `Comparator` that casts both arguments to `String` and calls `compareTo`. An anonymous class fits the file better than a lambda, since the rest of the code is written in a plain, explicit style with raw types. Raw `Comparator` matches the raw `List` used everywhere here.

With that default, the ClassCastException still appears at the same moment. In the old loop the cast happens on the first iteration, before anything is added. In the new loop `compare` is likewise the first thing done with the pair. Also as before, if either list is empty no comparison happens and no exception is thrown; the tail loops simply copy the other list.

The loop body changes only in that `element1` and `element2` become `Object`, and the test becomes `comparator.compare(element1, element2) < 0`. The tie rule is deliberately unchanged: `list1` wins only on a strictly negative result. Under the default ordering a tie means two equal strings, so nothing observable changes.

With a caller comparator, ties can now be distinguishable. Under case-insensitive order, "Apple" in `list1` and "apple" in `list2` compare equal, and "apple" from `list2` comes out first. I will state this in the Javadoc rather than switch to `<= 0`. Switching would quietly change which equal string instance the existing method returns, and the task is about adding an option, not about stability.

The tail loops need no change. They copy by index through `addAndSum` and never compare, so they work for any element type the comparator accepts. That also means a caller comparator can merge lists of other element types. This is a side benefit of dropping the `String` casts from the loop itself, and the default comparator keeps the old restriction for the old method.

In `sortHalves`, the `mid = n / 2` split and the comment about odd `n` stay as they are. The three calls pass `comparator` through, so the left-then-right merge, the right-then-left merge and the final merge of the two all use one ordering. The trailing `Intrinsics.areEqual` comparisons are untouched. The header comment says `mergeSorted` makes no outside calls besides the tail helper; that becomes false once a caller-supplied comparator is invoked, so I will reword it. The Javadoc on the old `mergeSorted` mentions `compareTo` and "the casts", and I will adjust both to describe the delegation.

I am not adding a null check on the comparator. A null argument fails with a NullPointerException on the first comparison. That matches how the file already treats bad input, which is to let the cast or call fail. Guarding it would be a separate concern.

Tests should cover four things. The two-argument `mergeSorted` still yields `["Banana", "apple", "cherry"]` for the example above. The three-argument form with `String.CASE_INSENSITIVE_ORDER` yields `["apple", "Banana", "cherry"]`. With case-insensitive order, a tie between "Apple" in the first list and "apple" in the second places "apple" first. The two-argument form still throws `ClassCastException` for an Integer element when both lists are non-empty, and still copies the other list untouched when one is empty. For `sortHalves`, calling it with `Comparator.reverseOrder()` cast to raw and calling it with no arguments should both complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a partition-based quickSort over Numbers and a two-pointer String merge. The quickSort
- * leaf branch calls Sorter, SortBenchmark from app.sorting12 and MergeSort. mergeSorted makes no
- * outside calls besides the tail helper. sortHalves tokenises a fixed string with StringSplitter,
- * splits the tokens at n / 2, and merges the halves in both orders before merging the two results
- * together.
+ * leaf branch calls Sorter, SortBenchmark from app.sorting12 and MergeSort. mergeSorted orders
+ * elements with an optional Comparator (natural String order by default) and makes no other outside
+ * calls besides the tail helper. sortHalves tokenises a fixed string with StringSplitter, splits
+ * the tokens at n / 2, and merges the halves in both orders before merging the two results
+ * together, using the same ordering for every merge.
  */
 package app.merge2;
 
@@ -11,6 +12,7 @@
 import app.analytics.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,17 @@
 import app.sort6.MergeSort;
 
 public final class QuickSorter {
+    /**
+     * Natural String ordering used when no comparator is given. Both arguments are cast to String,
+     * so non-String elements still fail with ClassCastException.
+     */
+    private static final Comparator STRING_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return ((String) first).compareTo((String) second);
+        }
+    };
+
     /**
      * Passes both indices and the Integer value at storeIndex to copyListElement; quickSort calls
      * it during partitioning and again to place the pivot.
@@ -60,15 +73,23 @@
     }
 
     public void sortHalves() {
+        this.sortHalves(STRING_ORDER);
+    }
+
+    /**
+     * Same as sortHalves(), but every merge of the halves uses the given comparator instead of
+     * natural String order.
+     */
+    public void sortHalves(Comparator comparator) {
         ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringSplitter.split("SKEET_STAPLE_LIQUIDUS_NOSEBAG", new String[]{"a"}, false, 0, 6));
         int n = list.size();
         if (n > 1) {
             // For n = 4, mid is 2 and each half holds two tokens; an odd n puts the extra token on
             // the right.
             int mid = n / 2;
-            List leftHalf = this.mergeSorted(list.subList(0, mid), list.subList(mid, n));
-            List rightHalf = this.mergeSorted(list.subList(mid, n), list.subList(0, mid));
-            List merged = this.mergeSorted(leftHalf, rightHalf);
+            List leftHalf = this.mergeSorted(list.subList(0, mid), list.subList(mid, n), comparator);
+            List rightHalf = this.mergeSorted(list.subList(mid, n), list.subList(0, mid), comparator);
+            List merged = this.mergeSorted(leftHalf, rightHalf, comparator);
             if (!Intrinsics.areEqual(merged, leftHalf)) {
                 // the result of this comparison is not used
                 Intrinsics.areEqual(merged, rightHalf);
@@ -78,18 +99,28 @@
     }
 
     /**
-     * Ties go to list2, since an element of list1 is taken only when compareTo is negative.
-     * Elements must be Strings, or the casts throw ClassCastException.
+     * Merges with natural String order. Ties go to list2, since an element of list1 is taken only
+     * when compareTo is negative. Elements must be Strings, or the comparison throws
+     * ClassCastException.
      */
     public List mergeSorted(List list1, List list2) {
+        return this.mergeSorted(list1, list2, STRING_ORDER);
+    }
+
+    /**
+     * Merges two lists that are each already sorted by comparator. Ties go to list2, since an
+     * element of list1 is taken only when the comparator returns a negative value; with an ordering
+     * such as case-insensitive comparison, an equal element from list2 therefore comes first.
+     */
+    public List mergeSorted(List list1, List list2, Comparator comparator) {
         ArrayList merged = new ArrayList();
         int i = 0;
         int j = 0;
 
         while (i < list1.size() && j < list2.size()) {
-            String element1 = (String) list1.get(i);
-            String element2 = (String) list2.get(j);
-            if (element1.compareTo(element2) < 0) {
+            Object element1 = list1.get(i);
+            Object element2 = list2.get(j);
+            if (comparator.compare(element1, element2) < 0) {
                 merged.add(element1);
                 ++i;
             } else {
